The SMS-code login test only checks that Home opens and that RESULT_OK comes back. It never checks that a session was stored or that the push alias was set, and the wrong-code test does less than the wrong-password test. Both login paths should be held to the same standard.

The password login test checks three session things after login: the access token is non-empty, the RongCloud token is non-empty, and the push alias equals `CacheManager.getUserId()`. The SMS-code test checks only two: the start of `HomeActivity` and `RESULT_OK` on the register screen. So if code login opened Home without saving the tokens, or without setting the JPush alias, the tests would still pass. The failure case has a similar gap. The wrong-password test asserts that the toast text is non-empty and that the screen stays open. The wrong-SMS-code test only waits for some toast and checks that the access token stays empty.

I'd rather not copy the three session assertions into a second test. I'll move them into one private static helper that both success tests call, so the two login paths are held to the same definition of "logged in". I'll also sharpen the helper: it will assert that the user id itself is non-empty. Today, if `getUserId()` returned "" and the alias were also "", the equality check would pass on an empty session. With the helper, a stored id of "" fails at once, and an id like "42" with alias "42" passes as before. The password test keeps every check it has now; they just live in the helper.

For the wrong-code case I'll mirror the password failure test. The toast must carry non-empty text, and `register` must not be finishing. Those assertions go after the existing `waitFor` on the toast, so they run only once the server's answer has arrived. The existing access-token check stays where it is.

None of this reaches outside the test file. It uses only `CacheManager`, `JPushInterface`, `ShadowToast` and `isFinishing()`, which the file already calls. The comment about the push alias moves with its assertion into the helper, so it still describes the line below it.

@@ -85,8 +85,16 @@
         // The start is checked at once; the login screen also finishes itself.
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertSessionStored();
+    }
+
+    /**
+     * Password and SMS-code login store the same session, so both tests check it the same way.
+     */
+    private static void assertSessionStored() {
         assertFalse(CacheManager.getAccessToken().isEmpty());
         assertFalse(CacheManager.getRongCloudAccessToken().isEmpty());
+        assertFalse(CacheManager.getUserId().isEmpty());
         // On login the push alias is set to the user id.
         assertEquals(CacheManager.getUserId(), JPushInterface.getAlias());
     }
@@ -127,6 +135,8 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         // RegisterActivity also returns RESULT_OK to the login screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // Code login stores the same session as password login.
+        assertSessionStored();
     }
 
     @Test
@@ -147,7 +157,10 @@
         register.findViewById(R.id.btn_login_next).performClick();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // As with a wrong password, nothing is stored and the screen stays open.
         assertTrue(CacheManager.getAccessToken().isEmpty());
+        assertFalse(register.isFinishing());
     }
 
     @Test
